The FF plant patch can only ever generate in the overworld. The allowed dimension is fixed inside a private field of each feature instance, so an addon, a modpack integration or the mod's own setup code cannot let the plant appear in another dimension, such as a custom one, without copying the whole class. We want the set of allowed dimensions to be changeable at runtime before world generation. Callers should be able to add a dimension, remove one and inspect the current set. The overworld stays the default, so nothing changes for worlds that do not opt in.

Today the class holds `generate_dimensions` as a private final instance field, initialised with `Set.of(Level.f_46428_)`. The placement override reads the level's dimension key through `world.m_6018_().m_46472_()` and returns false whenever that key is not in the set. Only on a match does it hand off to `RandomPatchFeature`. The set is immutable and belongs to each instance, and the only instance is created inside `feature()`, which the features registry calls through `FfFeature::feature`. No outside code can reach it, so the overworld is the only dimension the plant can ever use.

The gap is an option that is missing, not a bug. The dimension filter exists, but its contents cannot be configured. Anyone who wants FF in a second dimension has to subclass or duplicate the feature. A subclass would not help anyway, because the registered instance is always a plain `FfFeature` built by `feature()`.

I will make the set static and mutable, and add three small public static methods. `allowDimension` adds a key, `disallowDimension` removes one, and `generateDimensions` returns a read-only view. The field has to be static. The instance is only created when the registry runs `feature()`, and code that wants to widen the filter may well run before that, for example in a mod constructor. Static state survives no matter when the instance appears, and callers need no reference to `FEATURE`, which is null until registration.

Another approach would be to move the dimension check into the placement list as a placement modifier. That would need a new modifier type with a codec and a registry entry, which is far more machinery than this option deserves. It would also change how the placed feature is built in `feature()`. Keeping the check in `m_142674_` leaves `CONFIGURED_FEATURE` and `PLACED_FEATURE` exactly as they are.

Thread safety matters here. World generation places features on worker threads, so `contains` can run while some other code adds or removes a key. A plain `HashSet` would not be safe under that. I will use `ConcurrentHashMap.newKeySet()` and seed it with `Level.f_46428_` in a static initialiser, so the default still contains only the overworld. The getter wraps the set in `Collections.unmodifiableSet`. Callers can read the live contents but must go through the two methods to change them. Both additions need imports for `Collections` and `ConcurrentHashMap`.

Edge cases. Passing null to either method throws a `NullPointerException` from the concurrent set, which is a reasonable failure for a nonsensical argument. Adding a key that is already present returns false and changes nothing, and removing an absent key likewise returns false. Removing the overworld is allowed and simply stops overworld generation. Changes never revisit chunks that are already generated; they only affect chunks placed afterwards. I will state this in the javadoc. The override now reads the static field directly instead of through `this`, and its comment has to say that the key is checked against the configurable set. The header comment says the feature is limited to one dimension, which will no longer be strictly true, so it needs rewording.

Some concrete cases. For a chunk in the overworld, the key is `Level.f_46428_`. Under both the present and the new lines `contains` is true and the patch logic runs. For a chunk in a custom dimension whose key is, say, `ResourceKey.create(Registries.DIMENSION, ...)` for "example:realm", the present code returns false every time. After `FfFeature.allowDimension(thatKey)`, the new code finds the key, delegates to `super.m_142674_`, and the patch can generate there, still subject to the count, rarity, square, height and biome rules in the placed feature.

A test should check a few things. With no calls, the set holds exactly the overworld key. `allowDimension` returns true the first time and false the second. After `disallowDimension` the key is gone. The view from `generateDimensions` throws on `add`. On the placement side, a context whose level reports a non-allowed key yields false without touching the random patch logic, and once the key is allowed the call delegates. The registration line `FfFeature::feature` keeps compiling and returns the same feature as before.

@@ -1,14 +1,18 @@
 /*
- * Registers a random-patch plant feature for the FF block and limits it to one dimension.
+ * Registers a random-patch plant feature for the FF block and limits it to a configurable set of
+ * dimensions (the overworld by default).
  * feature() has to run before the static holders are used. It creates the feature, builds a patch
  * configuration from a simple-block placement of FF's state provider, an empty list and 64, and
  * then attaches placement rules. The place override compares the level's dimension key with
- * generate_dimensions and delegates to RandomPatchFeature only on a match.
+ * generate_dimensions and delegates to RandomPatchFeature only on a match. Other code can change
+ * that set through allowDimension and disallowDimension.
  */
 package net.mcreator.dodomob.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.dodomob.init.DodoMobModBlocks;
 import net.minecraft.core.Holder;
@@ -48,10 +52,38 @@
 	}
 
 	/**
-	 * A one-entry immutable set, looked up on each placement call; positions in any other
-	 * dimension get nothing.
+	 * Dimensions the patch may generate in, looked up on each placement call; positions in any
+	 * other dimension get nothing. Starts with the overworld only. The set is concurrent because
+	 * placement runs on world generation threads while it may be changed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the patch generate in the given dimension as well. Returns true if it was not allowed
+	 * before. Chunks that are already generated are not revisited.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the patch from generating in the given dimension. Returns true if it was allowed
+	 * before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * A read-only view of the dimensions the patch may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public FfFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -60,9 +92,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The Level from m_6018_() supplies the key. On a mismatch false is returned and the patch
-		// logic is skipped.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The Level from m_6018_() supplies the key. If it is not in the configured set, false is
+		// returned and the patch logic is skipped.
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
